The vault listing and the category listing in the directory loader repeat the same page handling line for line. Only the SDK call differs. Any fix to paging, completion or retry has to be made twice and could drift apart. The two paths should share one handling, with behaviour unchanged.

In fillDataToList, the FILE_TYPE_VAULT branch and the final else branch each fetch a DMFilePage and then run the same block. That block treats a null page or errorCode 10007 as a retry. On errorCode 0, it advances curPageIndex under the monitor when the page has files and load still equals loadCount, and sets isComplete when the page has no files. It then assigns getFiles() to list. The only difference between the branches is the fetch: getEncryptFileListByPage for curPath, or getFileListByTypeAndPage for the DMFileCategoryType looked up from curFileType's ordinal. Both copies also carry the same redundant guard, mDMFilePage!=null && (mDMFilePage==null || mDMFilePage.errorCode!=10007). The inner null test can never be true there, so the guard reduces to mDMFilePage!=null && mDMFilePage.errorCode!=10007.

I will merge the two branches into one trailing else. It first picks the page source, with an inner if on FILE_TYPE_VAULT, and then runs a single copy of the handling. I am not folding the folder-listing branch in as well. That branch writes debug output, replaces a null getFiles() with an empty list and filters directories for path selection. Sharing its block would change what the vault and category paths deliver, because they pass a null getFiles() through as null today. I also prefer this to a helper method. The block sets list, isComplete and retry, and returning three values from a method in this style would be clumsier than the branch merge.

The order of checks stays the same. The vault test still runs only after the download and airdisk/pathselect tests, so which source a curFileType reaches does not change. Here is one example for each path. A vault load with curPageIndex 1 still requests offset 200 with size 200. If that page returns five files with errorCode 0, curPageIndex becomes 2 and isComplete stays false, as before. A category load that gets errorCode 10007 still sets retry and reaches RetryWithDelay. A category page with errorCode 0 and an empty file list still sets isComplete and leaves the index alone.

A test should check both paths against a stub SDK. It should confirm that the vault type still calls the encrypted listing with curPath and that a category ordinal still calls the typed listing. It should cover the index advance, completion on an empty page, and retry on a null page or code 10007.

@@ -255,30 +255,20 @@
                             retry = true;
                         }
                     }
-                } else if (curFileType == MainFragment.FILE_TYPE_VAULT) {
-                    // Follows the same paging and retry rules as the folder listing, but against
-                    // the vault's encrypted listing for curPath.
-                    DMFilePage mDMFilePage = DMSdk.getInstance().getEncryptFileListByPage(curPath, curPageIndex * pagerSize, pagerSize, sortValue);
-                    if(mDMFilePage!=null && (mDMFilePage==null || mDMFilePage.errorCode!=10007)){
-                        if(mDMFilePage.errorCode ==0 ) {
-                            if(mDMFilePage.getFiles()!=null &&mDMFilePage.getFiles().size()>0) {
-                                synchronized (FileManagerDirViewP.this) {
-                                    if (load == loadCount) curPageIndex ++;
-                                }
-                            }else{
-                                isComplete=true;
-                            }
-                            list = mDMFilePage.getFiles();
-                        }
-                    }else{
-                        retry = true;
-                    }
                 } else {
-                    // Any other curFileType is treated as a DMFileCategoryType ordinal and listed
-                    // by category, without a path.
-                    DMFileCategoryType type = DMFileTypeUtil.getFileCategoryTypeByOrdinal(curFileType);
-                    DMFilePage mDMFilePage = DMSdk.getInstance().getFileListByTypeAndPage(type,curPageIndex * pagerSize, pagerSize, sortValue);
-                    if(mDMFilePage!=null && (mDMFilePage==null || mDMFilePage.errorCode!=10007)){
+                    // The vault and category listings follow the same paging and retry rules as
+                    // the folder listing; only the SDK call that fetches the page differs.
+                    DMFilePage mDMFilePage;
+                    if (curFileType == MainFragment.FILE_TYPE_VAULT) {
+                        // The vault's encrypted listing for curPath.
+                        mDMFilePage = DMSdk.getInstance().getEncryptFileListByPage(curPath, curPageIndex * pagerSize, pagerSize, sortValue);
+                    } else {
+                        // Any other curFileType is treated as a DMFileCategoryType ordinal and
+                        // listed by category, without a path.
+                        DMFileCategoryType type = DMFileTypeUtil.getFileCategoryTypeByOrdinal(curFileType);
+                        mDMFilePage = DMSdk.getInstance().getFileListByTypeAndPage(type,curPageIndex * pagerSize, pagerSize, sortValue);
+                    }
+                    if(mDMFilePage!=null && mDMFilePage.errorCode!=10007){
                         if(mDMFilePage.errorCode ==0 ) {
                             if(mDMFilePage.getFiles()!=null &&mDMFilePage.getFiles().size()>0) {
                                 synchronized (FileManagerDirViewP.this) {
